Several paged lists let a caller pick the page but not how long it is: doctor comments, a child's records, the detection history and the hospital article list. The server alone decides how many entries come back, so a screen that wants a three-line preview or a longer scroll has to take whatever arrives. Callers should be able to ask for a page size on these four lists, sent under the same pageSize key the other paged calls use, and to leave it unset. Existing calls must keep compiling and send exactly the request they send today.

Four methods in this interface page through a list with a page number and nothing else. getFeedBacks sends doctorId and pageNo, getHistoryRecord sends userId and pageNo, childRecord puts childId in the path and sends pageNo, and getChatNotifyList sends pageNo alone. The comment on getChatNotifyList states the consequence outright: no page size is sent, so the size is whatever the server applies. The same holds for the other three, although nothing there says so.

The need comes from the contract itself, because a Retrofit caller can only send what the method declares. A screen that shows a handful of comments under a doctor has no way to ask for a handful, and a long history has no way to ask for bigger pages and fewer round trips. Elsewhere in the program this is already normal: HttpHelper passes both request.getPageNo() and request.getPageSize() into getHistroyRecordInfo. So these four lists are the odd ones out, and the key to use is pageSize, the one the sibling paged calls send.

I want the choice to be optional, which settles the parameter type. A primitive int is always sent, so a caller with no preference would have to invent a number. A boxed Integer can be null, and Retrofit leaves a null query parameter out of the URL. The server's own default therefore stays reachable through the longer form, and a wrapper that holds an optional size can pass it straight through without branching between two methods.

The other decision is whether to extend the four methods in place or to put a second form beside each. Extending in place would break every caller that passes the present arguments, for no gain to them. A QueryMap would avoid that, but it hides the key names from the signature and throws on null values, which is the very case I want to be harmless. An overload with one more argument keeps the present signatures intact and reads like the methods next to it.

Overloading is safe for Retrofit here. Each Java method carries its own annotations, so two methods with the same path and verb do not disturb each other. The one name that needs care is childRecord, which is already overloaded: HttpHelper calls it with a single map. The map form takes one argument, the present paged form two, and the new one three, so the compiler tells them apart by count alone. A literal null for the size is not ambiguous either, since only one form takes three arguments.

Concretely, getFeedBacks(42, 1) today produces a GET on doctor/feedbacks with doctorId=42 and pageNo=1, and that is all any caller can produce for that doctor and page. Afterwards the same call still produces exactly that. getFeedBacks(42, 1, 5) adds pageSize=5 to the query, and getFeedBacks(42, 1, null) gives the same URL as the two-argument call. For children, childRecord(7, 2, 10) resolves to child/7/record with pageNo=2 and pageSize=10, where today the most one can send is pageNo=2.

There is a trap in paging that the comments should spell out. A page number only means something together with a page length: page 2 at ten entries does not start where page 2 at twenty does. A caller who loads the first page with one size and the next with another will probably see repeated or skipped entries. The interface cannot enforce consistency between separate calls, so I state the rule once in the interface comment, where the two forms are introduced, and mention it briefly where a long scroll is the likely use.

What I cannot settle from the contract is whether the server honours pageSize on these four paths. It probably does, given that sibling calls send that key, but it has to be checked against the backend before a screen relies on it. If a path ignores the key, the reply is most likely the default page, so a caller should not take a longer or shorter list than requested as an error. I also add no range check: zero or a negative size goes out as given, in keeping with an interface that only describes requests.

Little else has to change. The types involved are all in use on the present methods, so no new import is needed. The interface comment should explain why these lists come in two forms, and the getChatNotifyList comment should point to the way of choosing a size. Any hand-written class implementing this interface would have to add the four methods, but implementations probably all come from Retrofit's create, as the calls in HttpHelper do.

A test should pin down the requests, not the replies. Building each Call against a dummy base URL and reading request().url() is enough, with nothing sent. For each of the four lists I would check that the short form has no pageSize, that a size of 5 appears as pageSize=5 beside the unchanged parameters, and that null yields a URL equal to the short form's. For childRecord it is also worth checking that the child id still lands in the path and not in the query.

@@ -119,6 +119,11 @@
  * returns Double without a type parameter and PayResult with one. selfrecord/save has a typed
  * method per measurement and a map-based one. Overloads such as applySign and childRecord are
  * resolved by Java signature, not by path.
+ *
+ * <p>The paged lists getFeedBacks, childRecord, getHistoryRecord and getChatNotifyList each come
+ * in two forms. The shorter one sends pageNo and leaves the page length to the server. The longer
+ * one also sends pageSize, the key the other paged calls here use, unless that argument is null.
+ * Keep one page size while walking through a list, because pageNo counts pages of that size.
  */
 public interface HttpService {
 
@@ -254,6 +259,19 @@
     Call<BaseResponse<List<EvaluateInfo>>> getFeedBacks(@Query("doctorId") long doctorId, @Query("pageNo") int pageNo);
 
     /**
+     * Same comments as above with a page length chosen by the caller, so a short preview need not
+     * load a full page. A null pageSize is dropped from the URL, which leaves the same request as
+     * the two-argument form.
+     *
+     * @param pageNo   page to load, counted in pages of pageSize entries
+     * @param pageSize entries wanted per page, or null for the server's own default
+     */
+    @GET("doctor/feedbacks")
+    Call<BaseResponse<List<EvaluateInfo>>> getFeedBacks(@Query("doctorId") long doctorId,
+                                                        @Query("pageNo") int pageNo,
+                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取医生评论分类信息
      */
     @GET("doctor/feedbacks/type")
@@ -459,6 +477,18 @@
     @GET("child/{childId}/record")
     Call<BaseResponse<ChildRecord>> childRecord(@Path("childId") int childId, @Query("pageNo") int pageNo);
 
+    /**
+     * Same records as above with a page length chosen by the caller. Only pageNo and pageSize go
+     * into the query string, and the child stays in the path.
+     *
+     * @param pageNo   page to load, counted in pages of pageSize entries
+     * @param pageSize entries wanted per page, or null for the server's own default
+     */
+    @GET("child/{childId}/record")
+    Call<BaseResponse<ChildRecord>> childRecord(@Path("childId") int childId,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") Integer pageSize);
+
     //查询一个宝宝的接种记录和身高体重记录
     @GET("child/{childId}/allRecord")
     Call<BaseResponse<ChildRecord>> allRecord(@Path("childId") int childId);
@@ -643,6 +673,18 @@
     //检测历史记录
     @GET("record/en/history")
     Call<BaseResponse<List<HistoryRecord>>> getHistoryRecord(@Query("userId") long userId, @Query("pageNo") int pageNo);
+
+    /**
+     * Same history as above with a page length chosen by the caller, so a long history can be
+     * read in fewer requests. Use the same pageSize for every page of one scroll.
+     *
+     * @param pageNo   page to load, counted in pages of pageSize entries
+     * @param pageSize entries wanted per page, or null for the server's own default
+     */
+    @GET("record/en/history")
+    Call<BaseResponse<List<HistoryRecord>>> getHistoryRecord(@Query("userId") long userId,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * Passes recordId as text, as getChinaDeviceRecord does, and decodes the reply's data as one
@@ -888,9 +930,20 @@
 
     /**
      * Pages by pageNo only. No page size is sent, so the size is whatever the server applies.
+     * The two-argument form below lets the caller choose it.
      */
     @GET("hospital/article/list")
     Call<BaseResponse<List<ChatNotify>>> getChatNotifyList(@Query("pageNo") int pageNo);
+
+    /**
+     * Same articles as above with a page length chosen by the caller.
+     *
+     * @param pageNo   page to load, counted in pages of pageSize entries
+     * @param pageSize entries wanted per page, or null for the server's own default
+     */
+    @GET("hospital/article/list")
+    Call<BaseResponse<List<ChatNotify>>> getChatNotifyList(@Query("pageNo") int pageNo,
+                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * The long id of one list entry is sent as the id query parameter to fetch a single
